The chapter video screen works, but its lifecycle code is harder to follow than it needs to be. The pause handler reads the playback position separately in both of its branches. The resume handler seeks in both of its branches and buries the first-start case at the bottom. Back and end-of-video repeat the same close-down steps. onCreate carries a getResources() call whose result is thrown away, plus a scatter of empty lines. I want the duplicated steps stated once so the save/restore logic reads plainly. Playback, resume and closing behaviour must stay exactly as they are today.

The screen plays one chapter video. onCreate takes the name from the "ChaptersVideoName" extra, strips ".mp4", looks it up as a raw resource and hands the resulting URI to the VideoView. Right after stripping the extension, it sets startPress to true. The first onResume starts playback from the beginning. After that, each onPause/onResume pair saves the position in pos and restores it. pauseFlag makes sure a video the user had paused comes back paused.

The logic is sound, but it is spelled out with a lot of repetition. In onPause, the isPlaying() branch and the else branch both begin with pos = mVideoView.getCurrentPosition(). The first one is written "pos = " and the second "pos=  ", so a reader has to check that they really are the same call. The branches differ in a single statement: one calls pause(), the other sets pauseFlag = true.

onResume has the same shape one level deeper. Inside the startPress==false path, both arms of the pauseFlag test call mVideoView.seekTo(pos). Only then do they split into pause() plus resetting the flag, or start(). The first-resume case, which is the one that happens on every launch, sits in the trailing else of the outer test. That leaves the unusual case in front and the usual one at the end.

onKeyDown and onCompletion both close the screen with the same two statements: set mVideoView to null, then call finish(). onDestroy tests mVideoView!=null before assigning null to it, and the test does nothing. Assigning null to a field that is already null has the same outcome. In onCreate, the bare getResources() call just after setContentView discards its result. It has no effect at all, since the lookup further down calls getResources() again on its own. The method also carries several whitespace-only lines, and one statement is indented with extra tabs.

My plan is to state each shared step once. In onPause, I read the position once before the isPlaying() test. That test then keeps only what differs: pause() when playing, pauseFlag = true otherwise. The order changes slightly, because getCurrentPosition() now runs before isPlaying() rather than after it. Both are plain queries on the VideoView, and neither changes the playing state, so the outcome is the same.

In onResume, I put the startPress case first as a plain if: start(), then clear startPress. The else-if keeps the existing guard, mVideoView!=null and not playing. Inside it, seekTo(pos) is called once, followed by the pauseFlag split. The comment above still holds, since startPress is still true only on the first resume and that path still starts from the beginning without seeking. I leave the first-start branch without a null check, as it is today. Adding one would be a new guard, not a simplification.

For closing, I add a small private method that nulls mVideoView and calls finish(). Both onKeyDown and onCompletion call it. onKeyDown still returns false for every key, Back included, so the comment there stays accurate. onDestroy becomes a direct assignment after super.onDestroy().

In onCreate, the extension stripping becomes a single chained expression on the extra. An absent extra still fails at the same point with a NullPointerException, which the comment already says must not happen. I remove the stray getResources() call and the empty lines. I also line the VideoView setup calls up at one indentation, and move startPress=true to sit with the rest of the setup at the end. It is only read in onResume, so where it is set within onCreate does not matter.

I considered going further and merging the two branches of onPause into a single assignment of pauseFlag from isPlaying(). That would change behaviour, though. Today a playing video does not touch pauseFlag at all. If a stale true were ever left behind, overwriting it with false would be a difference. Today that cannot happen, because onResume clears the flag whenever it honours it. Even so, I keep the assignment conditional. The code stays literally equivalent and the intent matches the existing comment.

I also considered collapsing the seek-then-start/pause pair in onResume into a helper that takes a "stay paused" argument. With only one caller it would just move the code elsewhere, so the inline else-if is clearer.

Here is the user-paused case. The video sits paused at 42000 ms and the user leaves the screen. Today the else branch stores pos = 42000 and sets pauseFlag. On return, the startPress==false path sees the video not playing, seeks to 42000, pauses and clears the flag. Under the new lines, pos becomes 42000 before the test, and the test routes to pauseFlag = true. onResume takes the else-if, seeks to 42000 once, pauses and clears the flag. The user sees the same frame in the same paused state.

Here is the playing case. The video is at 15000 ms when a call comes in. Both versions store 15000 and call pause() without touching pauseFlag. On resume, both seek to 15000 and call start(). For the extra "chapter1.mp4", both versions end with Chap_Video equal to "chapter1", and the same getIdentifier lookup follows. A missing resource still gives rawid 0 and the URI built from it, as the comment describes.

Nothing outside the class changes. The two activities that launch this screen create an Intent for the class and, presumably, put the video name in the extra. The class name, the extra key and the Activity and OnCompletionListener overrides stay as they are. The unused fields such as pathsdcard, DataHelp, uri and storeVal stay too, since this is a tidy-up of the lifecycle code and not a sweep of the class.

A test for this should pin down the lifecycle sequences, ideally with a Robolectric-style activity controller. After a fresh launch, the first resume starts playback without seeking. Pausing while playing and then resuming seeks to the saved position and plays. Pausing while already paused and then resuming seeks and stays paused, and pauseFlag is false afterwards. Back and completion both finish the activity, and onKeyDown returns false for KEYCODE_BACK.

@@ -39,32 +39,21 @@
 		  super.onCreate(savedInstanceState);
 		  setContentView(R.layout.videolayout);
 
-		  getResources();
-		 
-		  
-				
-			
 		  // The extra must be present. The name is looked up as a raw resource name, so its
 		  // extension is stripped, for example chapter1.mp4 becomes chapter1.
-		  Chap_Video = getIntent().getStringExtra("ChaptersVideoName");
-			Chap_Video = Chap_Video.replace(".mp4", "");
-		  startPress=true;
+		  Chap_Video = getIntent().getStringExtra("ChaptersVideoName").replace(".mp4", "");
 		  package_name = getApplication().getPackageName();
-		
-		
+
 		  // getIdentifier gives 0 when no raw resource has that name, and the URI is then built
 		  // with 0.
 		  rawid  =  getResources().getIdentifier(Chap_Video,"raw",package_name);
 		  Log.i("YogaChaptersVideo", Chap_Video+"*************"+rawid);
-		 mVideoView = (VideoView)findViewById(R.id.surface);
-		 mVideoView.setVideoURI(Uri.parse("android.resource://"+ package_name + "/" + rawid));
-		  
-		
-		  
-		 mVideoView.setMediaController(new MediaController(this));
-		
-		  mVideoView.setOnCompletionListener(this);  
+		  mVideoView = (VideoView)findViewById(R.id.surface);
+		  mVideoView.setVideoURI(Uri.parse("android.resource://"+ package_name + "/" + rawid));
+		  mVideoView.setMediaController(new MediaController(this));
+		  mVideoView.setOnCompletionListener(this);
 		  mVideoView.requestFocus();
+		  startPress=true;
 		
 		}
 
@@ -76,17 +65,15 @@
 		  {
 		  // A video the user paused is not playing, so pauseFlag records that it should stay
 		  // paused on return.
+		  pos = mVideoView.getCurrentPosition();
 		  if(mVideoView.isPlaying())
 		  {
-		   pos = mVideoView.getCurrentPosition();
 		   mVideoView.pause();
 		  }
-		   else
-		     {
-		         pos=  mVideoView.getCurrentPosition();
-		         pauseFlag = true;
-		            
-		     }
+		  else
+		  {
+		   pauseFlag = true;
+		  }
 		  }
 
 		}
@@ -97,30 +84,23 @@
 		  
 		  // startPress is true only on the first resume after onCreate, where playback starts from
 		  // the beginning rather than from pos.
-		  if(startPress==false)
-		  {
-		  if(mVideoView!=null&&mVideoView.isPlaying()==false)
-		  {
-		      if(pauseFlag) {
-
-		             mVideoView.seekTo(pos); 
-		             mVideoView.pause();
-		             pauseFlag = false;
-		            
-		      }
-		      else
-		          
-		         { 
-		        
-		          mVideoView.seekTo(pos);
-		          mVideoView.start();
-		         }
-		  }
-		  }
-		  else
+		  if(startPress)
 		  {
 		   mVideoView.start();
 		   startPress=false;
+		  }
+		  else if(mVideoView!=null&&mVideoView.isPlaying()==false)
+		  {
+		   mVideoView.seekTo(pos);
+		   if(pauseFlag)
+		   {
+		    mVideoView.pause();
+		    pauseFlag = false;
+		   }
+		   else
+		   {
+		    mVideoView.start();
+		   }
 		  }
 		 
 
@@ -129,11 +109,7 @@
 		public void onDestroy() {
 			
 		 super.onDestroy(); 
-		 if(mVideoView!=null)
-		 {
-			
-		mVideoView=null;
-		 }
+		 mVideoView=null;
 		}
 
 		@Override
@@ -141,19 +117,19 @@
 			// Only Back gets special handling here. The method returns false for every key, Back
 			// included, so no key is reported as consumed.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				mVideoView = null;
-				finish();
-
+				closeVideo();
 			}
 			return false;
 		}
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			closeVideo();
+		}
 
+		private void closeVideo() {
 			mVideoView = null;
 			finish();
-
 		}
 		  @Override
 		   public boolean onTrackballEvent(MotionEvent event) {
